When an ItemInput is given both a state text and a logo drawable, it ends up showing both. The state block hides the logo, but the logo block runs after it and shows the logo again. A state made only of spaces also shows as a visible but blank label. The state text should take precedence over the logo, and whitespace-only state should count as no state, so the row never shows an empty label or two indicators.

The constructor reads the state text from index 10 of the LineInput styleable and tests it with TextUtils.isEmpty. If the text is non-empty, it sets the text and colour on tvState, makes the label visible and hides ivLogo. After that it reads the logo resource id from index 0 with a default of 0. Whenever that id is greater than zero, it sets the image and makes ivLogo visible, ignoring what the state block decided. The existing comment already admits this: with both attributes set, the logo is turned back on and both indicators show. The state block's choice to hide the logo is clearly the intent, so this ordering effect is a gap, not a design.

The second weak spot is the emptiness test. TextUtils.isEmpty only rejects null and zero-length strings. A layout that sets the state to a few spaces, for example to reserve the attribute or through a stray value, passes the check. The label then goes VISIBLE with nothing readable in it.

I want one decision about whether a state is present, and both blocks should use it. I'll compute hasState once: the string is non-null and not empty after trimming. I keep TextUtils.isEmpty on the trimmed value, so the check stays in the file's existing style. The state block then shows or hides the label from hasState. The logo block shows the logo only when the id is greater than zero and there is no state. An alternative is to move the logo block above the state block so the state's GONE wins by running last. That only works by accident of ordering, and it would still leave the whitespace case. An explicit flag says what is meant and survives later reordering. I still call setImageResource whenever a real id is given, so code that later flips ivLogo to VISIBLE finds the drawable already in place. The state text itself is set untrimmed, so a legitimate state with leading spaces looks as it does today.

Examples. With state "已认证" and a logo drawable, the current lines show both the label and the logo. The new lines show only the label. With state "   " and a logo drawable, the current lines show a blank label plus the logo. The new lines hide the label and show only the logo. With state "   " and no logo, the current lines show a blank label. The new lines hide both. Rows with only a state, only a logo, or neither behave as before. The two comments describing the old overlap and the logo condition become false, so I rewrite them.

A test should inflate the view with both attributes set and assert tvState is VISIBLE and ivLogo is GONE. It should also inflate with a whitespace-only state plus a logo and assert the reverse. A third case with neither attribute should confirm both stay GONE. Note that attrs can be null through the one-argument constructor, in which case getString returns null, so the null check in hasState matters.

@@ -84,14 +84,14 @@
         String state = ta.getString(10);
         int stateColor = ta.getColor(12,
                 getResources().getColor(com.quavanor.wxkd.R.color.main_font_color));
-        // A non-empty state text shows the label and hides the logo, but the logo block below runs
-        // afterwards: with both a state text and a logo resource set, the logo is made visible
-        // again and both show.
-        if (!TextUtils.isEmpty(state)) {
+        // A state made only of blanks would show an empty label, so it counts as no state. The
+        // state label and the logo are alternatives: when a state is present the logo block
+        // below keeps the logo hidden, even if a logo resource is also given.
+        boolean hasState = state != null && !TextUtils.isEmpty(state.trim());
+        if (hasState) {
             tvState.setText(state);
             tvState.setTextColor(stateColor);
             tvState.setVisibility(View.VISIBLE);
-            ivLogo.setVisibility(GONE);
         } else {
             tvState.setVisibility(View.GONE);
         }
@@ -100,9 +100,12 @@
         //一个示例的logo显示
         int id = ta.getResourceId(0, 0);
         // getResourceId returns the default 0 when no drawable is given, so only a real resource
-        // id shows the logo.
+        // id sets the image. The logo is shown only when there is no state text, so the two
+        // never appear together.
         if (id > 0) {
             ivLogo.setImageResource(id);
+        }
+        if (id > 0 && !hasState) {
             ivLogo.setVisibility(VISIBLE);
         } else {
             ivLogo.setVisibility(GONE);
